The friends database can be created, but nothing can empty it again. It holds one user's contacts, invite messages, phone contacts and school suggestions. When that user signs out, or a fresh sync has to start from nothing, callers can only empty the tables one at a time or delete the database file. Deleting the file breaks the single shared open database that every DAO uses.

We need one way to empty all four friends tables together, in one step. The tables, their columns and their defaults must stay, so the rest of the app can keep using the same open database. The caller should also learn how many rows were removed.

Today the helper has one job: build the four tables the first time the file is opened. The header comment says the schema comes from the DAO column constants and that SQLiteOpenHelper runs onCreate only when the file does not exist yet. Nothing later removes data. A user's friends, pending invites, uploaded phone contacts and school suggestions stay in the file until the app's data is wiped.

The helper is a process-wide singleton. The instance field says it lives as long as the process, so every DAO shares the same open database. BoomDBManager gets its helper through getInstance(context) and keeps it in a field, so probably all database access goes through this one object. That makes the helper the natural owner of "forget everything".

The code itself suggests two shortcuts, and I don't want either. The first is to delete or rename the file. The DATABASE_NAME comment already warns that renaming leaves the old file behind. Deleting the file under a singleton that has already opened it would leave the cached database pointing at a file that no longer exists, while the DAOs carry on using it. The second is to drop and recreate the tables. That does work, but it puts the schema at risk for no gain, and the defaults the CREATE strings set up would be rebuilt for nothing. Deleting rows keeps the tables, their keys and their INTEGER DEFAULT 0 columns exactly as they are. The open database stays valid for every caller.

I will keep the four table names in a package-visible array placed right after the CREATE strings, built from the same DAO TABLE_NAME constants. The clearing method loops over that array, so the list of tables exists in one place. Its comment tells the next person who adds a table to add it there as well. The tables have no foreign keys, so the order of the deletes does not matter, just as the order of creation does not. I extend the header sentence to say so.

The new public method clearAllTables asks for the writable database and opens a transaction. It runs a delete on each table and marks the transaction successful only after all four have gone through. The endTransaction call sits in a finally block, so if any delete throws, nothing is committed and the exception reaches the caller. A half-cleared state, such as contacts gone but invite messages still there, is exactly what the transaction is meant to prevent.

One detail of SQLiteDatabase.delete matters for the return value. With a null whereClause, the platform documents a return of 0 rather than the number of rows removed. Passing "1" as the whereClause matches every row and makes delete report the real count. I sum the counts over the four tables and return the total. That lets a caller tell "there was nothing to clear" apart from "I removed data". I note the "1" in a short comment so nobody tidies it back to null.

Edge cases. On a fresh install, getWritableDatabase first runs onCreate, so the four tables exist and the method returns 0. The message table uses INTEGER PRIMARY KEY AUTOINCREMENT, and deleting rows does not reset its sequence. New message ids keep climbing and are never reused, which matches what the MESSAGE_TABLE_CREATE comment already promises. I say this in the method's javadoc so nobody expects ids to restart at 1. The local contacts table's composite key on name and phone number is unaffected. After clearing, inserting ("Ann", "123") works once again and breaks the key only on a second insert, as before.

Here is an example. Say contacts holds 3 rows, the message table holds 2 rows with ids 1 and 2, local contacts holds 5 rows and school friends holds none. Under the present code there is no helper-level way to remove them, and all 10 rows stay. Under the new code, clearAllTables returns 3 + 2 + 5 + 0 = 10 and all four tables are empty. The next inserted message gets id 3, not 1. A contact inserted without its flags still reads back 0 for them, because the column defaults are untouched.

Nothing existing changes. getInstance, the CREATE strings, onCreate, onUpgrade, DATABASE_NAME and DATABASE_VERSION stay as they are, and the stored format is the same. BoomDBManager's getInstance(context) call compiles and behaves as before. The method is not synchronized on the helper. SQLiteDatabase already serializes writers, and the transaction gives the all-or-nothing behaviour. Besides the header sentence, I adjust the class javadoc and the comment on the instance field, which now explains why clearing removes rows rather than the file.

A test should insert rows into all four tables and call clearAllTables. It should check that the returned total equals the number inserted and that each table then counts 0. It should also insert a message after clearing and check that its id is larger than any id used before. Finally, it should call the method on an empty database and expect 0.

@@ -4,8 +4,9 @@
  * column-name constants of its DAO class, so the DAO queries and this schema must use the same
  * names. Callers get the single shared helper through getInstance. SQLiteOpenHelper then opens the
  * file on the first getReadableDatabase or getWritableDatabase call, and it runs onCreate only
- * when the file does not exist yet. The tables have no foreign keys, so the order in which they
- * are created does not matter.
+ * when the file does not exist yet. clearAllTables empties all four tables at once and keeps the
+ * schema. The tables have no foreign keys, so the order in which they are created or emptied does
+ * not matter.
  */
 package com.telmetia.boomoji.Friends.db;
 
@@ -15,7 +16,8 @@
 
 /**
  * The friends database: contacts (friends), invite messages, the phone's local contacts and the
- * suggested school friends.
+ * suggested school friends. All four can be emptied together, for example when the signed-in user
+ * changes.
  */
 public class BoomDbOpenHelper extends SQLiteOpenHelper {
 
@@ -143,8 +145,20 @@
             + FriendSchoolDao.COLUMN_NAME_BE_IN_CONTACTS + " INTEGER DEFAULT 0);";
 
     /**
+     * The four tables built by the CREATE strings above. clearAllTables empties each of them, so a
+     * table added to the schema has to be added here as well.
+     */
+    static final String[] ALL_TABLE_NAMES = {
+            ContactDao.TABLE_NAME,
+            MessageDao.TABLE_NAME,
+            LocalContactsDao.TABLE_NAME,
+            FriendSchoolDao.TABLE_NAME
+    };
+
+    /**
      * The one helper for the whole process. It lives as long as the process does, so every DAO
-     * shares the same open database.
+     * shares the same open database. For that reason clearAllTables deletes rows and never the
+     * file, which would pull the database away from under the DAOs that share this helper.
      */
     private static BoomDbOpenHelper instance;
 
@@ -170,6 +184,31 @@
     }
 
     /**
+     * Empties all four tables but keeps them, their columns and their defaults, so the DAOs can go
+     * on using the same open database, for example after the user signs out. The deletes run in
+     * one transaction: if one of them fails, no table is emptied and the exception reaches the
+     * caller. The AUTOINCREMENT counter of the message table is not reset, so new message rows
+     * still get ids that were never used before.
+     *
+     * @return the number of rows deleted across all four tables
+     */
+    public int clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLE_NAMES) {
+                // "1" rather than null, so that delete reports the number of rows it removed.
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * SQLiteOpenHelper runs this inside a transaction. If any CREATE statement fails, none of the
      * four tables is kept and the stored version stays unset.
      */
